If the activity is torn down while the engine is still starting, network receiver handling can go wrong. onStarted probably runs off the UI thread. It publishes the receiver before registering it. An onDestroy that lands in that gap calls unregisterReceiver on a receiver that was never registered. That throws, so super.onDestroy and the process kill never run. The engine thread then registers the receiver on a dead activity.

Startup and teardown should tolerate each other. The connectivity receiver should be registered only while the activity is alive and not closing, registered at most once, and unregistered only when it really was registered. Network changes and launch intents that arrive while the activity is closing should not be forwarded to the engine.

Today onDestroy decides whether to unregister by checking whether mNetworkReceiver is non-null. onStarted assigns that field from NetworkReceiver.getInstance() two statements before it calls registerReceiver. In between, it registers the listener and builds nothing else, but the field is already visible.

The comment in onStarted says visibility changes are posted to the UI thread because views may only be touched there. That means onStarted is probably called on the engine's own thread, while onDestroy always runs on the UI thread. So "the field is set" and "the receiver is registered" are two different moments that another thread can observe separately.

Take an activity that is finished while the splash is still up, for instance by the system or a back press that reaches the activity. Suppose the engine thread has just executed mNetworkReceiver = NetworkReceiver.getInstance() and has not yet reached registerReceiver. The UI thread then runs onDestroy. It sees a non-null mNetworkReceiver and calls unregisterReceiver on it. The platform throws IllegalArgumentException for a receiver that is not registered.

That exception leaves onDestroy before super.onDestroy, and before android.os.Process.killProcess. The comment there says the process kill exists so that the next launch starts fresh with no static state, and that guarantee is lost too. Meanwhile the engine thread carries on, registers the receiver against an activity that is already destroyed, and calls init. The receiver leaks, and nothing will ever unregister it.

A second, milder gap is in the same lines. Nothing stops onStarted from running the registration twice. A repeated call would add another listener to the shared NetworkReceiver instance and register the same receiver object again. Every connectivity change would then be pushed into the engine twice as a Custom0 entity message with the key "network_states". I doubt the base class calls onStarted twice, but making the registration idempotent costs one extra flag in the check I already need.

The fix I want is to make "registered" a fact of its own rather than something inferred from the field. I also want the decision to register and the decision to tear down to be made under one lock, so that exactly one of them wins.

I'll add a private lock object and two booleans, one saying the receiver is registered and one saying onDestroy has run. onDestroy takes the lock, marks the activity destroyed, and takes the receiver only if the registered flag is set, clearing the flag as it goes. It then calls unregisterReceiver outside the lock, and only when it actually took a receiver. onStarted does its whole registration sequence inside the same lock, in the same order as today: getInstance, register the listener, registerReceiver, set the flag, init. It skips the sequence if the activity is destroyed, already finishing, or already registered.

With the lock in place the two threads can only interleave in two ways. If onDestroy gets the lock first, onStarted sees mDestroyed and registers nothing, so there is nothing to unregister. If onStarted gets the lock first, onDestroy waits until registration has fully happened and then unregisters a receiver that really is registered. In neither case does unregisterReceiver see an unknown receiver, so super.onDestroy and the process kill always run.

I considered two alternatives. One is keeping the null check and catching IllegalArgumentException around unregisterReceiver. That stops the crash but still lets the engine thread register the receiver after onDestroy, so the leak remains. The other is reordering onStarted to assign the field only after registerReceiver. That narrows the window without closing it, because the field write and the registration are still separate steps seen from another thread, and it does nothing about registering on a finishing activity. The lock covers both problems.

Calling isFinishing() inside the lock is fine, since it only reads activity state. Calling init inside the lock is also fine. If init invokes the listener synchronously, the listener's own check re-enters the same monitor from the same thread, and Java monitors are reentrant.

I'm putting the "destroyed or finishing" test in one small private helper, because two places ask the same question. The network listener asks it before pushing the entity message. Broadcast delivery after unregistering should not happen, but NetworkReceiver is a shared instance that keeps its listeners, so the guard ensures a closing activity never pushes messages into its window. onNewIntent also asks it before sending key 254 as a down/up pair to the engine view. A launch intent that arrives between finish() and onDestroy should not wake the engine on an activity that is going away. I'll update the comment in onNewIntent to say so, and add a comment on the new fields explaining why they are guarded.

Several things stay as they are: the splash hiding, the assignment of sAppwindow, the ignore list, app listing, title updates, BuildinSet.buildinApps, and the startService call. Other classes read MainActivity.sAppwindow and call MainActivity.cleanup, and neither changes. In the normal case, where onStarted finishes long before any teardown, the sequence of calls is exactly today's. The receiver gets the same listener, is registered with the same CONNECTIVITY_ACTION filter, and init gets the application context, so network state still reaches the engine as before.

As for examples: with today's lines, an onDestroy that runs right after the engine thread has assigned mNetworkReceiver, but before registerReceiver, ends in IllegalArgumentException. super.onDestroy is skipped, the process survives, and a receiver is then registered on the dead activity. With the new lines, the same timing means onDestroy takes the lock first, sets mDestroyed, and finds mReceiverRegistered false, so it unregisters nothing and proceeds to super.onDestroy and the kill. When the engine thread later reaches the lock, it sees mDestroyed and skips registration. For a second call of onStarted in a live activity, today a duplicate listener is added and the receiver is registered again. With the change, the flag is already true and the block is skipped.

A test should pin down three things. First, onDestroy before registration does not throw and does not register anything afterwards. Second, onDestroy after registration unregisters exactly once. Third, a repeated onStarted leaves one listener and one registration, so a single connectivity change produces a single "network_states" message. It should also check that a network change delivered after onDestroy pushes nothing.

@@ -60,11 +60,11 @@
 		String action = intent.getAction();
 		if (Intent.ACTION_MAIN.equals(action)) {
 			// Only a launch intent that did not merely bring an existing task forward gets
-			// through, and only once the window exists, to send key 254 to the engine view as a
-			// down/up pair.
+			// through, and only once the window exists and while the activity is not closing, to
+			// send key 254 to the engine view as a down/up pair.
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
 
-				if (sAppwindow != null) {
+				if (sAppwindow != null && !isActivityClosing()) {
 					
 					_view.onKeyDown(254, null);
 					_view.onKeyUp(254, null);
@@ -116,10 +116,26 @@
 		super.onInitConfig(appWindow, appConfig);
 	}
 	private NetworkReceiver mNetworkReceiver = null;
+	// onStarted runs on the engine's thread while onDestroy runs on the UI thread, so whether the
+	// receiver is registered and whether the activity is destroyed are only read or written while
+	// holding mStateLock.
+	private final Object mStateLock = new Object();
+	private boolean mReceiverRegistered = false;
+	private boolean mDestroyed = false;
 	@Override
 	protected void onDestroy() {
 
-		if(mNetworkReceiver != null) unregisterReceiver(mNetworkReceiver);
+		NetworkReceiver receiver = null;
+		synchronized (mStateLock) {
+			mDestroyed = true;
+			if (mReceiverRegistered) {
+				receiver = mNetworkReceiver;
+				mReceiverRegistered = false;
+			}
+		}
+		// Only a receiver that registerReceiver actually accepted is unregistered; unregistering an
+		// unknown one throws and would skip super.onDestroy and the process kill below.
+		if (receiver != null) unregisterReceiver(receiver);
 		
 		super.onDestroy();
 		// Killing the process after super.onDestroy ends every thread and all static state in it,
@@ -165,18 +181,37 @@
 		
 		startService(new Intent(this, BgService.class));
 
-		mNetworkReceiver = NetworkReceiver.getInstance();
-		mNetworkReceiver.register(new NetworkReceiver.OnNetworkChangedListener() {
-			@Override
-			public void onNetworkChanged(String state) {
-				AppUtils.pushEntityMessage(appWindow, EKronosEntityMessage.Custom0, "network_states", state, null);
-			}
-		});
-
-		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		mNetworkReceiver.init(getApplicationContext());
+		// The engine can finish starting while the activity is already finishing or being
+		// destroyed on the UI thread. The receiver is registered at most once, and only if
+		// onDestroy has not run and the activity is not finishing; onDestroy takes the same lock,
+		// so it either sees a completed registration or prevents it.
+		synchronized (mStateLock) {
+			if (!mDestroyed && !isFinishing() && !mReceiverRegistered) {
+				mNetworkReceiver = NetworkReceiver.getInstance();
+				mNetworkReceiver.register(new NetworkReceiver.OnNetworkChangedListener() {
+					@Override
+					public void onNetworkChanged(String state) {
+						// A closing activity no longer forwards network changes to its window.
+						if (isActivityClosing()) {
+							return;
+						}
+						AppUtils.pushEntityMessage(appWindow, EKronosEntityMessage.Custom0, "network_states", state, null);
+					}
+				});
+
+				registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mReceiverRegistered = true;
+				mNetworkReceiver.init(getApplicationContext());
+			}
+		}
 
 		super.onStarted(appWindow);
+	}
+
+	private boolean isActivityClosing() {
+		synchronized (mStateLock) {
+			return mDestroyed || isFinishing();
+		}
 	}
 
 	public static void cleanup(BaseAppWindow appWindow, String key) {
